The convert screen gets two balance figures wrong. When a customer holds several bonus bets or several casino credit offers, the current balance shown for that option is only the first offer's amount. It should be the total of all matching offers, and stay 0.0 when there are none.

The "convert initiated" event is also sent again on every data update, sometimes with "null" as the balance, so it cannot be used to count openings. Send it once per opening, with the first balance that has actually loaded. Later refreshes must not repeat it, and an opening whose balance never loads sends nothing.

Both faults sit in the transform that refresh() passes to combine. That lambda does three jobs: it unwraps the loaded values, it sends the tracking call, and it builds the destinations with their balances. It runs for every combined emission, so anything placed in it unconditionally is repeated whenever any source emits.

The balance shown per destination comes from eligibleOffer, the list of amounts whose offer data matches the conversion's bonus type. The code collects every matching amount and then passes eligibleOffer.firstOrNull() ?: 0.0 as currentBalance, so everything after the first element is thrown away. The figure is therefore right only for customers with zero or one matching offer, and for everyone else it depends on the order of the offers.

Take loaded offers of a bonus bet of 5.0, a casino credit of 10.0 and another bonus bet of 2.5. For a BONUS_BET conversion, the present lines build the list [5.0, 2.5] and show 5.0. With the sum, the same input gives 7.5. The CASINO_CREDIT conversion has one match and shows 10.0 either way. With no matching offer, the sum of an empty list is 0.0, which is exactly what the elvis operator supplies today.

The tracking problem is one of placement. trackConvertFanCashInitiated is called at the top of the transform with fanCashData?.fanCash.toString(), and calling toString() on a null value yields the text "null". If the balance is first not loaded, then 20.0, then 15.0, three events go out with "null", "20.0" and "15.0". Only one of those describes a customer starting a conversion. The last one is probably the result of a finished conversion, which makes the event misleading as well as noisy. Under the new lines that sequence sends a single event with "20.0".

I want one event per interactor instance, not one per refresh. The event's name and its initiatedFrom argument describe how the customer arrived, and a change of conversion types is not a new arrival. A flag local to refresh() would be reset on each relaunch, so the flag has to be a property of the class. I call it initiatedTracked and check it together with a non-null balance.

Where that property is declared matters. The init block launches refresh(), and depending on the dispatcher the coroutine may start running before construction has finished. If the property stood below init, its initializer could run after the first event and set the flag back to false, which would allow a second event. Declaring it beside refreshJob, above init, rules that out.

A plain Boolean is enough, without an atomic or a lock. combine calls its transform from one collection sequentially, and the comment on refreshJob already states the rule that the running collection must be cancelled before relaunching. As long as that rule holds, two transforms never touch the flag at the same time. I set the flag before making the call, so a refresh cancelled around that moment cannot lead to a repeat.

I considered moving the tracking into its own collector that waits for the first loaded balance. It would separate the concerns neatly, but it would collect fancashUpdates a second time. I would have to confirm that a second collector does not trigger a second fetch, and the flag avoids that question. Applying distinctUntilChanged to the balance would not solve the problem either, because every real change of balance would still send an event.

An opening whose balance never loads now sends nothing, where today it sends "null". I accept that because the event carries a balance, and a placeholder text in that field is worse than a missing row. Event counts will fall once this is live, so whoever reads those numbers should expect it. The event still goes out when the conversion list is empty, because the check stays ahead of the conversions.isEmpty() branch.

For the destinations, the mapping is nested deeply enough that the discarded amounts are easy to miss: a mapNotNull inside a let inside another mapNotNull, with a when in the middle. I move it into createDestinations, which takes the conversions and the offers, and put the amount calculation in a private file-level extension, currentBalanceFor. The transform then reads as unwrapping, tracking and choosing a state. I leave the provider.create call in the lambda, since it also needs externalError and gains nothing from moving.

currentBalanceFor selects on the bonus type first and then uses filterIsInstance to pick out the matching offer data, summing wagerAmount for bonus bets and amount for casino credit. The when stays exhaustive, so a new FanCashConversionType still forces a decision here at compile time. UNKNOWN returns 0.0, which matches today's outcome of an empty list. Inside the transform I reduce the offers to their offerDomainData values once, so each conversion works on a simple list. That assumes the property is declared as OfferDomainData, which the existing casts strongly suggest.

Several behaviours must stay as they are. Conversions whose bonus type has no feature currency are still dropped, through the same toFeature()?.let chain. Offers that are not loaded still give 0.0. A missing balance is still passed to provider.create as 0.0f, so only the tracking treats it differently, and a null result there still becomes ViewState.Error. The amounts are Doubles, so a total can carry the usual binary rounding; the display code probably formats to cents, but that is worth a quick check.

A Koin module constructs the interactor, and the screen classes receive it as a parameter. The constructor and the public members keep their signatures, so those call sites are unaffected. One thing does need checking: "once per opening" holds only if Koin supplies a new instance for each opening. Because the interactor is resolved with per-opening arguments, it is probably registered as a factory. A single-instance registration would also keep the first opening's arguments, which would already be wrong today.

Tests should drive the interactor with fake flows. One should emit bonus bets of 5.0 and 2.5 alongside a casino credit of 10.0 and expect destinations with 7.5 and 10.0, and another should emit no matching offers and expect 0.0. For tracking, a test should emit an unloaded balance, then 20.0, then 15.0, then signal a refresh, and expect exactly one event with "20.0" and the given initiatedFrom. A final case should never load the balance and expect no event, while the view state still gets built with 0.0f.

@@ -5,7 +5,9 @@
  * signal. On each signal it cancels and awaits the running refresh job before starting another.
  * Each refresh combines balance updates, available conversions, offers and an external error into
  * a loaded or error state, written to one MutableStateFlow that the action handler also receives
- * and writes.
+ * and writes. The current balance of a destination is the total of all eligible offers of its bonus
+ * type. The initiated event is tracked once per interactor, with the first balance that has
+ * loaded.
  */
 package com.welbezo.shared.fancashconvertv2
 
@@ -105,6 +107,12 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Set once the initiated event has been tracked and kept across refreshes. It must be declared
+     * above the init block, because the refresh launched there may already set it.
+     */
+    private var initiatedTracked = false
+
     init {
         refreshJob = mainScope.launch {
             refresh()
@@ -132,53 +140,29 @@
             offersDomainActions.offers,
             externalErrorUseCase(),
         ) { fanCashUpdates, conversions, eligibleOffers, externalError ->
-            val fanCashData = fanCashUpdates.ifLoaded()
-            val eligibleWelbezoData = eligibleOffers.ifLoaded()
-            // Tracking fires on every combined emission, not once per refresh; with no loaded
-            // balance the string sent is "null".
-            fanCashDomainActions.trackConvertFanCashInitiated(
-                balance = fanCashData?.fanCash.toString(),
-                initiatedFrom = input.initiatedFrom,
-            )
+            val fanCashBalance = fanCashUpdates.ifLoaded()?.fanCash
+            // Offers that are not loaded count as no offers.
+            val offers = eligibleOffers.ifLoaded()?.eligibleOffers
+                ?.mapNotNull { it.offerDomainData }
+                ?: emptyList()
+            // Emissions without a loaded balance are not tracked; the first one with a balance is,
+            // and none after it.
+            if (fanCashBalance != null && !initiatedTracked) {
+                initiatedTracked = true
+                fanCashDomainActions.trackConvertFanCashInitiated(
+                    balance = fanCashBalance.toString(),
+                    initiatedFrom = input.initiatedFrom,
+                )
+            }
             // An empty conversion list gives the error state regardless of balance or offers.
             if (conversions.isEmpty()) {
                 ViewState.Error(errorData = Unit)
             } else {
-                // Conversions whose bonus type has no feature currency are dropped rather than
-                // shown.
-                val destinations =
-                    conversions.mapNotNull { conversion ->
-                        conversion.bonusType.toFeature()?.let {
-                            // Amounts of the eligible offers that match this conversion's bonus type
-                            val eligibleOffer =
-                                eligibleWelbezoData?.eligibleOffers?.mapNotNull {
-                                    // An offer's amount is kept only when its data type matches
-                                    // this conversion's bonus type; e.g. a BONUS_BET conversion
-                                    // with offers [bonus bet 5.0, casino credit 10.0] yields
-                                    // [5.0].
-                                    when (conversion.bonusType) {
-                                        FanCashConversionType.BONUS_BET -> {
-                                            (it.offerDomainData as? OfferDomainData.BonusBetDomainData)?.wagerAmount
-                                        }
-                                        FanCashConversionType.CASINO_CREDIT -> {
-                                            (it.offerDomainData as? OfferDomainData.CasinoCreditDomainData)?.amount
-                                        }
-                                        FanCashConversionType.UNKNOWN -> null
-                                    }
-                                } ?: emptyList()
-                            // Only the first matching amount becomes currentBalance; with no
-                            // match, or offers not loaded, it is 0.0.
-                            conversion.toFeature(
-                                currency = it,
-                                currentBalance = eligibleOffer.firstOrNull() ?: 0.0,
-                            )
-                        }
-                    }
                 // A missing balance is passed as 0.0f, and a null result from provider.create also
                 // becomes the error state.
                 provider.create(
-                    fanCashBalance = fanCashData?.fanCash ?: 0.0f,
-                    destinations = destinations,
+                    fanCashBalance = fanCashBalance ?: 0.0f,
+                    destinations = createDestinations(conversions, offers),
                     externalError = externalError,
                     initialConversionAmountDelegate = fanCashConversionHook,
                     initialDestination = initialDestination.toFeatureType(),
@@ -191,6 +175,23 @@
             _viewData.value = it
         }
     }
+
+    /**
+     * Builds one destination per conversion, in the order given. Conversions whose bonus type has
+     * no feature currency are dropped rather than shown.
+     */
+    private fun createDestinations(
+        conversions: List<AvailableFanCashConversionType>,
+        offers: List<OfferDomainData>,
+    ): List<FanCashConvertV2Destination> =
+        conversions.mapNotNull { conversion ->
+            conversion.bonusType.toFeature()?.let { currency ->
+                conversion.toFeature(
+                    currency = currency,
+                    currentBalance = offers.currentBalanceFor(conversion.bonusType),
+                )
+            }
+        }
 
     companion object {
         /**
@@ -235,6 +236,24 @@
   return FanCashConvertV2Destination(currency, currentBalance, conversionRate, selected, specialRate, expirationDays, minBonusAmount)
 }
 
+/**
+ * Adds up the amounts of all offers whose data type matches the given bonus type, or returns 0.0
+ * when none does; e.g. BONUS_BET with offers [bonus bet 5.0, casino credit 10.0, bonus bet 2.5]
+ * gives 7.5.
+ */
+private fun List<OfferDomainData>.currentBalanceFor(bonusType: FanCashConversionType): Double =
+  when (bonusType) {
+    FanCashConversionType.BONUS_BET ->
+      filterIsInstance<OfferDomainData.BonusBetDomainData>()
+        .mapNotNull { it.wagerAmount }
+        .sum()
+    FanCashConversionType.CASINO_CREDIT ->
+      filterIsInstance<OfferDomainData.CasinoCreditDomainData>()
+        .mapNotNull { it.amount }
+        .sum()
+    FanCashConversionType.UNKNOWN -> 0.0
+  }
+
 // An unspecified destination has no matching conversion currency.
 public fun NavigationPath.FanCashFlow.Destination.toFeatureType(): FanCashConvertCurrency? =
   when (this) {
